When a profile, phone number, gender, Alipay link or account deletion goes through, only the code that made that call finds out. Any other screen or cache showing account data keeps stale values until it happens to reload. Let other parts of the app subscribe to successful account changes, and unsubscribe again. They should learn which kind of change it was and see the server's reply, whichever instance of the API sent the request. The original caller must still be told first, exactly as today, and failed requests must not be announced.

Five operations here change the account on the server: bindUserInfo, updatePhone, updateGender, bindAlipay and deleteAccount. Each one builds an HttpRequest and hands it the caller's successListener and errorListener directly. That is the only route by which a result comes back, so knowledge that the account has changed stays with whoever made the call.

That is awkward for account data in particular, because it tends to appear in more than one place. A settings page may change the phone number while a profile header still shows the old one. Today the page has to know about the header and forward the news itself, and every new place that edits the account has to repeat that forwarding. This class is where all five changes pass through, so it is the natural point to announce them.

I want a small subscription: an AccountChangeListener with one method that receives an AccountChange and the JSON response. The enum has one value per operation: PROFILE, PHONE, GENDER, ALIPAY and DELETED. A subscriber that only shows the gender can ignore the rest, and one that holds a session can react to DELETED differently from a mere edit. A bare "something changed" signal would force everyone to refetch, even after a deletion, when refetching makes little sense.

One overlap needs to be documented. bindUserInfo submits accountInfo.phone along with the other profile fields, so a phone number can change under PROFILE as well as under PHONE. I don't want to fire both for one request, because that would make one submission look like two changes. The comment on PROFILE says that the phone is included, and a subscriber that shows the phone number should handle both values.

The registry has to be static. The comment on the shared instance says the constructor is public and that callers can create separate instances. If each AccountApi kept its own list, a screen subscribed through getInstance would miss a change sent through a separately constructed object, and nothing would hint at why. The account is one thing for the whole app, so one list for the whole class matches what is being observed. The add and remove methods are static too, which makes that scope plain at the call site.

For the list I take CopyOnWriteArrayList from the standard library. Subscriptions are rare and announcements iterate, which is the case it is built for. It also lets a subscriber remove itself from inside its own callback without breaking the loop, something a plain ArrayList would punish with a ConcurrentModificationException. Its addIfAbsent makes a repeated registration harmless, so a screen that subscribes twice by accident still gets one call per change.

The hook itself is one private helper, notifyingChange, which takes the kind of change and the caller's success listener and returns a listener that calls the caller first and the subscribers afterwards. Each of the five methods passes that wrapper where it passed successListener before. The alternative is to ask each caller to invoke a public "notify" method after success, but that only moves the forwarding problem and is easy to forget.

The order matters. The caller's listener runs first so that whatever it does with the response, such as storing the new values, is done before anyone else reacts. The subscribers receive the same JSONObject, not a copy, so if the caller's listener alters it they see the altered object. I accept that, because copying JSON for every subscriber is a poor trade for a case that is easy to avoid. If the caller's listener throws, the subscribers are not reached, and the exception travels on as it would from a direct call.

A null success listener deserves care. The present lines hand whatever they receive to HttpRequest, which probably tolerates null, though I have not confirmed it. Once the listener is wrapped, that tolerance would no longer help, because the wrapper itself is never null. So the wrapper checks before calling. A fire-and-forget updateGender then still announces its change instead of failing inside the wrapper.

Take updateGender(1, a, b) with two subscribers, s1 and s2, and a successful reply of {}. Under the present lines, a.onSuccess({}) runs and that is all. Under the new lines, a.onSuccess({}) runs, then s1.onAccountChanged(GENDER, {}), then s2.onAccountChanged(GENDER, {}), in registration order. With no subscribers the loop has nothing to do, and a sees exactly what it sees now.

Now take deleteAccount(a, b) where the request fails. The errorListener argument is still passed unwrapped, so b gets the failure and no subscriber hears anything. There is a grey area: a request may take effect on the server while its reply is lost, and then the change goes unannounced. Announcing on failure would be worse, since a subscriber could clear a session over an account that still exists. Server-error retries stay switched on for these requests, and the announcement hangs on the success callback, so a retried request should announce once, when its success is delivered.

What counts as success is whatever HttpRequest reports as success. If the server can answer with an application-level refusal inside a successful response, that probably still arrives at onSuccess. Handing the response to the subscribers covers this, because they can inspect it the same way the original caller does. I don't want to interpret the payload here, since nothing in these lines reads a status from it.

The methods that only read are left without an announcement, since a fetch changes nothing. The callers I know of, RemoteConfigManager with fetchAccountInfo and submitDeviceInfo and ShareHelper with fetchSettings, use none of the five changing operations, so nothing they do is affected. The five methods keep their signatures and return types, and the bodies sent to the server are the same. The comment in bindUserInfo saying the caller's listeners are passed straight through does become false for the success side, so it has to be reworded. The static list also holds strong references, so a screen that never unsubscribes is kept alive; the comment on the add method says so.

A test should pin down that each of the five operations announces its own AccountChange once on success, after the caller's listener, and with the same response object. It should also check that an error announces nothing, that a double registration gives one call, that a removed subscriber gets none, and that a subscriber hears about a request sent from a separately constructed AccountApi. A null success listener with a subscriber present is worth its own case, because that is where the wrapper could most easily go wrong.

@@ -18,12 +18,62 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountApi extends BaseApi {
     /**
      * Shared instance created lazily by getInstance; the constructor is public, so callers can
      * still create separate instances.
      */
     private static AccountApi instance;
+
+    /**
+     * Kinds of account change that are announced to change listeners, one for each request method
+     * that alters the account.
+     */
+    public enum AccountChange {
+        /**
+         * Profile fields were submitted with bindUserInfo. The phone is one of those fields, so a
+         * listener interested in the phone should handle this value as well as PHONE.
+         */
+        PROFILE,
+        /**
+         * The phone alone was submitted with updatePhone.
+         */
+        PHONE,
+        /**
+         * The gender was submitted with updateGender.
+         */
+        GENDER,
+        /**
+         * An Alipay identity was linked with bindAlipay.
+         */
+        ALIPAY,
+        /**
+         * The account was deleted with deleteAccount.
+         */
+        DELETED
+    }
+
+    /**
+     * Told about account changes made anywhere in the app, not only by its own requests.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Called after the success listener of the request that made the change.
+         *
+         * @param change   which operation succeeded
+         * @param response the same object the success listener of that request received
+         */
+        void onAccountChanged(AccountChange change, JSONObject response);
+    }
+
+    /**
+     * Static because separate instances can exist: a listener must hear about a change whichever
+     * instance sent the request. Copy-on-write lets listeners remove themselves while being called.
+     */
+    private static final CopyOnWriteArrayList<AccountChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public AccountApi() {
         super(AppUtils3.getApplication());
@@ -38,6 +88,44 @@
             instance = new AccountApi();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for successful account changes; registering the same one again has no
+     * effect. The listener is held strongly until removeAccountChangeListener is called, so a
+     * screen must remove its listener when it goes away.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops announcing account changes to the listener; does nothing if it is not registered.
+     */
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Wraps the caller's success listener so that the change listeners are told as well. Failed
+     * requests never reach them, because the error listener is not wrapped.
+     */
+    private static RequestCallbacks.SuccessListener<JSONObject> notifyingChange(
+            final AccountChange change,
+            final RequestCallbacks.SuccessListener<JSONObject> successListener) {
+        return new RequestCallbacks.SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The caller comes first, so that anything it stores from the response is in
+                // place before the other parts of the app react.
+                if (successListener != null) {
+                    successListener.onSuccess(response);
+                }
+                for (AccountChangeListener listener : CHANGE_LISTENERS) {
+                    listener.onAccountChanged(change, response);
+                }
+            }
+        };
     }
 
     /**
@@ -62,11 +150,12 @@
         fullParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountInfo.email);
         fullParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountInfo.region);
         fullParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountInfo.signature);
-        // The unwrapped JSON is not sent as it is: wrapPayload turns it into the body, and the
-        // caller's listeners are passed straight through.
-        HttpRequest request = new HttpRequest(Request.Method.POST, url,
-                DeviceInfoCollector.wrapPayload(fullParams, DebugConfig.isDebug()),
-                successListener, errorListener
+        // The unwrapped JSON is not sent as it is: wrapPayload turns it into the body. The error
+        // listener is passed straight through, while the success listener is wrapped so that the
+        // change listeners are told after it.
+        HttpRequest request = new HttpRequest(Request.Method.POST, url,
+                DeviceInfoCollector.wrapPayload(fullParams, DebugConfig.isDebug()),
+                notifyingChange(AccountChange.PROFILE, successListener), errorListener
         );
         // Volley then retries this request on server errors according to its retry policy, so the
         // server may receive the same submission more than once.
@@ -158,7 +247,7 @@
         fullParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountInfo.phone);
         HttpRequest request = new HttpRequest(Request.Method.POST, url,
                 DeviceInfoCollector.wrapPayload(fullParams, DebugConfig.isDebug()),
-                successListener, errorListener
+                notifyingChange(AccountChange.PHONE, successListener), errorListener
         );
         request.setShouldRetryServerErrors(true);
         requestQueue.add(request);
@@ -180,7 +269,7 @@
         fullParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), gender);
         HttpRequest request = new HttpRequest(Request.Method.POST, url,
                 DeviceInfoCollector.wrapPayload(fullParams, DebugConfig.isDebug()),
-                successListener, errorListener
+                notifyingChange(AccountChange.GENDER, successListener), errorListener
         );
         request.setShouldRetryServerErrors(true);
         requestQueue.add(request);
@@ -200,7 +289,7 @@
         fullParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliUserId);
         HttpRequest request = new HttpRequest(Request.Method.POST, url,
                 DeviceInfoCollector.wrapPayload(fullParams, DebugConfig.isDebug()),
-                successListener, errorListener
+                notifyingChange(AccountChange.ALIPAY, successListener), errorListener
         );
         request.setShouldRetryServerErrors(true);
         requestQueue.add(request);
@@ -226,7 +315,7 @@
         JSONObject fullParams = DeviceInfoCollector.buildWrappedDeviceInfo(context);
         HttpRequest request = new HttpRequest(Request.Method.POST, url,
                 DeviceInfoCollector.wrapPayload(fullParams, DebugConfig.isDebug()),
-                successListener, errorListener
+                notifyingChange(AccountChange.DELETED, successListener), errorListener
         );
         request.setShouldRetryServerErrors(true);
         requestQueue.add(request);
